When an Introvercy spawns, it rolls seven stat bonuses and the configured scaling is applied to them. After that the numbers are gone. They survive only inside attribute modifiers that all share one UUID and name. Nothing records what the entity actually rolled or which scaling was in effect at that moment. That makes it hard to check a spawn's rolls later with data commands, or for other procedures such as trait selection to react to them.

The spawn procedure should keep the scaling and each rolled amount in the entity's saved data. The record should survive saving and loading. It should be written exactly once, together with the existing one-time spawn flag.

The private execute does its work only for an IntrovercyEntity. It does its work only when m_5776_() is false on the world and the zSpawned boolean in persistent data is still unset. In that branch it reads MECHANICALMOBSTATSCALING and draws mod1, mod2 and mod5 as integers multiplied by scaling. It draws mod3, mod4 and mod6 with the double variant, and sets mod7 to 50 times scaling. Each amount then goes into an additive AttributeModifier under the shared UUID and the name introvercy_stat. The locals die at the end of the method. The only trace of the roll is the modifier amount on each attribute, and recovering that means knowing the UUID and querying seven attributes one by one. The scaling value is lost entirely, and since it is a config value it can change between sessions. A later reader cannot tell whether a high mod1 came from a lucky draw or a high scaling.

I want one compound tag in the entity's persistent data, zIntrovercyStats. It holds the scaling plus mod1 through mod7, keyed by those same names. Keying by the local names keeps the record aligned with the existing comment that says mod1 to mod7 each feed exactly one attribute, in order. A reader of the tag can map each key to its attribute through that comment. Persistent data is already where zSpawned lives, so the record is saved and reloaded the same way the flag is.

I write the tag just before CyborgTraitSelectorProcedure.execute is called, rather than after zSpawned is set. That way the trait selector could read the rolls if it ever wants to, and the record still sits inside the same once-only guard. A later join of the same entity finds zSpawned set and skips the whole block, so the tag is never overwritten with a fresh roll. The comment above the selector call needs updating to say the record is written there too, under the same flag.

I considered storing seven loose doubles directly on the persistent data next to zSpawned. That scatters eight keys into a compound that Forge and other mods share. A single nested tag is easier to read with a data command and easier to remove or replace as one unit. I build it in a small private helper that takes the scaling and the seven amounts and returns a fresh CompoundTag. The helper calls m_128347_ for each double, and the result is attached with m_128365_. This keeps the spawn branch readable, because it is already long with seven near-identical modifier blocks. The helper needs an import of net.minecraft.nbt.CompoundTag, placed before the net.minecraft.util imports to keep the ordering.

Take an example with scaling 1.5, where the integer draw for mod1 is 40 and the draw for mod2 is 16. Today mod1 is 60.0 and mod2 is 24.0, and these numbers exist only as modifier amounts. Afterwards the tag also holds scaling 1.5, mod1 60.0, mod2 24.0 and mod7 75.0, with the remaining mods holding whatever was drawn. With scaling 2 the tag records mod7 as 100.0, matching the comment that mod7 is 50 times scaling. For a non-Introvercy entity, or when zSpawned is already true, nothing is written, exactly as nothing is rolled today.

There is one edge case. Each modifier block only adds its modifier when m_22109_ reports false for a modifier carrying the shared UUID. If an entity somehow already carried such a modifier while zSpawned was still unset, the tag would record a roll that was not attached to that attribute. In normal play that should not happen, because the flag and the modifiers are written together. I record what was rolled rather than what ended up on the attribute, and the comments say so.

Nothing a caller passes changes. The public two-argument execute, which the entity class calls with its world and itself, still forwards to the private method with a null event. zSpawned, the modifier UUID, the name, the amounts and the order of the calls stay as they are. The header comment and the comment on the mod locals get a sentence each, so that they stay accurate.

A test should spawn an IntrovercyEntity with a known scaling and read zIntrovercyStats back. It should check that scaling matches the config and that mod7 equals 50 times scaling. It should also check that mod1 lies between 35 and 50 times scaling, and that each stored amount equals the amount on the corresponding introvercy_stat modifier. Re-running execute on the same entity must leave the tag unchanged.

@@ -4,7 +4,9 @@
  * method rolls seven amounts, scales them by the configured mechanical mob stat scaling, and
  * attaches each one as an additive modifier under one shared UUID and name. It then calls
  * CyborgTraitSelectorProcedure and finally sets the zSpawned flag, which is kept in persistent
- * data and stops later joins from rolling again.
+ * data and stops later joins from rolling again. Before the trait selector runs, the scaling and
+ * the seven rolled amounts are stored in persistent data as the zIntrovercyStats tag, so the
+ * roll can still be read after the entity is saved and loaded.
  */
 package net.ralsator.zoe.procedures;
 
@@ -12,6 +14,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -49,7 +52,8 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// mod1 to mod7 each feed exactly one attribute below, in order.
+		// mod1 to mod7 each feed exactly one attribute below, in order. The same names are used
+		// as keys in the zIntrovercyStats tag, next to the scaling they were rolled with.
 		double scaling = 0;
 		double mod1 = 0;
 		double mod2 = 0;
@@ -113,11 +117,30 @@
 					((LivingEntity) entity).m_21051_(ZoeModAttributes.DISCHARGE.get()).m_22125_(
 							new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "introvercy_stat", mod7, AttributeModifier.Operation.ADDITION));
 				}
-				// Runs after all seven modifiers are in place and before zSpawned is set, so it
-				// also happens only once under that flag.
+				// Records the roll as rolled, then runs the trait selector. Both happen after all
+				// seven modifiers are in place and before zSpawned is set, so they also happen
+				// only once under that flag.
+				entity.getPersistentData().m_128365_("zIntrovercyStats", rolledStats(scaling, mod1, mod2, mod3, mod4, mod5, mod6, mod7));
 				CyborgTraitSelectorProcedure.execute(entity);
 				entity.getPersistentData().m_128379_("zSpawned", true);
 			}
 		}
 	}
+
+	/**
+	 * Collects the scaling and the seven rolled amounts into one tag, keyed scaling and mod1 to
+	 * mod7, holding the values that were rolled for the introvercy_stat modifiers.
+	 */
+	private static CompoundTag rolledStats(double scaling, double mod1, double mod2, double mod3, double mod4, double mod5, double mod6, double mod7) {
+		CompoundTag stats = new CompoundTag();
+		stats.m_128347_("scaling", scaling);
+		stats.m_128347_("mod1", mod1);
+		stats.m_128347_("mod2", mod2);
+		stats.m_128347_("mod3", mod3);
+		stats.m_128347_("mod4", mod4);
+		stats.m_128347_("mod5", mod5);
+		stats.m_128347_("mod6", mod6);
+		stats.m_128347_("mod7", mod7);
+		return stats;
+	}
 }
